Every push callback is sent to one Unity object whose name is fixed in the Java code, "[eltenix_AsyncOperationDispatcher]". A game that renames that object or wants a different receiver, for example one kept across scene loads, gets nothing from the push layer. Tokens, registration errors, received messages and opened notifications are all silently lost. Unity code should be able to choose the receiving object's name at runtime, before initialising push, and an empty or missing name should restore the usual object. Games that never set a name should see no change.

This singleton sits between the push client and Unity. It is the `PushListener`, and each callback turns its data into a string and hands it to `UnityPlayer.UnitySendMessage`. There are four such callbacks. `onRegisteredForPushNotifications` passes the token and `onFailedToRegisteredForPushNotifications` passes the error text. `onPushNotificationsReceived` passes the message map copied into a `JSONObject`. `onPushNotificationOpened` passes an object holding "message" and, when a button was clicked, "action". All four use the private constant `LISTENER_NAME` as the first argument to `UnitySendMessage`, so the receiving GameObject is always "[eltenix_AsyncOperationDispatcher]".

That is the gap. `UnitySendMessage` works purely by object name. If Unity holds no object with exactly that name, the message goes nowhere and the Java side never learns of it. A game might rename its dispatcher, or keep its own receiver that survives scene changes. Either way it cannot get push events without a matching object, and nothing in this class lets it say where events should go. The header comment also states the fixed name as the only destination.

I want the name to become a per-instance setting that the Unity side can change through the singleton, since Unity already reaches the rest of the API through `getInstance()`. The constant stays as the default value. I rename it `DEFAULT_LISTENER_NAME` so the code does not read as if it were always the destination. It is private, and the only reflective access from elsewhere in the program targets the `Instance` field, so the rename cannot break a caller. The new instance field `listenerName` starts at that default. Games that never touch the setting therefore keep receiving on "[eltenix_AsyncOperationDispatcher]" exactly as today.

Threading matters for this field. Callbacks do not all come from the Unity thread. The messaging service calls `getListener().onRegisteredForPushNotifications(token)` from its own context, and received and clicked pushes come from broadcast and notification code. The setter will usually run on the Unity thread. So I make `listenerName` volatile and have each send read it once. A callback racing with a rename then goes cleanly to either the old name or the new one, never to a stale cached value. Nothing else about the send needs a lock: `UnitySendMessage` is already called from these threads today.

Instead of changing the constant in four places and keeping four copies of the try/catch, I route the three plain callbacks through one private helper, `sendToUnity(methodName, payload)`. It reads `listenerName`, calls `UnitySendMessage`, and catches and prints any exception, as each callback does now. `onRegisteredForPushNotifications` and `onFailedToRegisteredForPushNotifications` shrink to one call each. The second try block in `onPushNotificationsReceived` collapses into that call as well, with the same `(js!=null)?js.toString():""` payload, so the empty-string fallback stays.

`onPushNotificationOpened` is different. Its try block also covers `pushMessage.ToJSON()`, `actionButton.ToJSON()` and the `js.put` calls. I leave that outer try as it is and only swap the `UnitySendMessage` line for the helper. If building the JSON throws, nothing is sent and the trace is printed, as now. The helper's own catch adds nothing there, but it does no harm.

Another option would be an extra parameter on `init(String senderId)`. I reject it for two reasons. Callers already use `init("5")` and `init(null)`, so the signature would have to be overloaded. And the name would be locked once `isInitialized` is true, because `init` runs only once. A separate `setListenerName(String)` is simpler, keeps `init` untouched, and lets a game redirect events later, for example when it swaps its receiver object. I also add `getListenerName()` so Unity code can confirm what is in effect. Both names must be public and stable, because Unity calls them through JNI by name.

Ordering before `init` matters, and I document it on the setter. `init` calls `client.setPushListener(this)` both before and after `client.initialize(senderId)`, then `client.setIntent(...)` with the launch intent. Those calls can replay a stored registration id, queued received messages and clicks saved while push was uninitialised. All of them come back through these four callbacks. If the game sets its receiver name after `init`, that burst has already gone to the default object. The setter's comment says to call it before `init` for anything replayed to reach the new receiver. Calling it later still works for all future events.

For empty input, `setListenerName(null)` and `setListenerName("")` both restore `DEFAULT_LISTENER_NAME`. Sending to an empty name would only drop every message, so treating empty as "reset" is more useful than storing it. I check `name == null || name.length() == 0` directly rather than pull in another utility. I do not trim the name. Unity object names may contain spaces, and altering what the caller passed would make a name that differs by a space impossible to target.

A worked example with token "abc". Today, `onRegisteredForPushNotifications("abc")` calls `UnitySendMessage("[eltenix_AsyncOperationDispatcher]", "onRegisteredForPushNotifications", "abc")`. With the change and no setter call, the call is identical. After `setListenerName("PushReceiver")`, the same callback sends to "PushReceiver" with the same method name and payload. A later `setListenerName("")` sends the next event back to "[eltenix_AsyncOperationDispatcher]", and `getListenerName()` then returns that default.

Take a received message map {"_k": "3"}. Today Unity gets `{"_k":"3"}` on "[eltenix_AsyncOperationDispatcher]" with method "onPushNotificationsReceived". After setting "PushReceiver", the method name and JSON text are the same and only the object name differs. The payload formats and method names are the contract the Unity side parses, so none of them change. That includes the "message"/"action" shape of the opened payload.

The setting is not persisted. If the process is started by a notification tap, the name is the default until Unity calls the setter again. That matches the ordering advice: the game sets the name at startup before `init`, and the stored click is replayed on `init`, so it reaches the chosen object. Persisting the name in `PushStorage` would change a stored format that other code reads, which this feature does not need.

The header comment is the one comment this makes false. It says callbacks are forwarded "to the Unity object" with the fixed name. I reword it to say that object is the default and that `setListenerName` can replace it. The comments inside `init` about replay stay accurate and unchanged.

A test should pin down several things. With no setter call, each callback still targets "[eltenix_AsyncOperationDispatcher]". After `setListenerName("X")`, all four callbacks target "X" with unchanged method names and payloads. Null and "" both make `getListenerName()` return the default again. A name set before `init` receives the replayed registration id. Existing expectations on `getPushData()`, the icon setters and `setIntent` should pass untouched, since none of those paths involve the name.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that is the PushListener given to PushClient, forwarding each
- * callback to the Unity object "[eltenix_AsyncOperationDispatcher]" through UnitySendMessage with
- * a token, an error or JSON text. The constructor builds the client from
+ * callback through UnitySendMessage with a token, an error or JSON text. Callbacks go to the Unity
+ * object "[eltenix_AsyncOperationDispatcher]" unless another receiver name is set with
+ * setListenerName; a null or empty name restores that default. The constructor builds the client from
  * UnityPlayer.currentActivity, so the first getInstance call needs that activity set. init runs
  * once; it wires the listener, starts registration with the sender id and hands the activity's
  * launch intent to the client. Receipt and click events coming from elsewhere are passed straight
@@ -25,7 +26,11 @@
 import org.json.JSONObject;
 
 public final class ElteNixPushManager implements PushListener {
-	private static final String LISTENER_NAME = "[eltenix_AsyncOperationDispatcher]";
+	private static final String DEFAULT_LISTENER_NAME = "[eltenix_AsyncOperationDispatcher]";
+
+	// Name of the Unity object receiving callbacks. Volatile because callbacks arrive on service,
+	// receiver and Unity threads while the name is normally set from the Unity thread.
+	private volatile String listenerName = DEFAULT_LISTENER_NAME;
 
 	private boolean isInitialized = false;
 	private static ElteNixPushManager Instance;
@@ -101,24 +106,50 @@
 		return this;
 	}
 
+	/**
+	 * Set the name of the Unity object that receives push callbacks. Passing null or an empty
+	 * string restores the default receiver. Call it before init so that a registration id,
+	 * queued messages and clicks replayed during init reach the chosen object; later calls
+	 * affect only callbacks that arrive afterwards.
+	 */
+	public void setListenerName(final String name)
+	{
+		if (name == null || name.length() == 0) {
+			listenerName = DEFAULT_LISTENER_NAME;
+		} else {
+			listenerName = name;
+		}
+	}
+
+	/**
+	 * Return the name of the Unity object that currently receives push callbacks.
+	 */
+	public String getListenerName()
+	{
+		return listenerName;
+	}
+
+	private void sendToUnity(final String methodName, final String payload)
+	{
+		// Read the name once so a concurrent setListenerName cannot split one send.
+		final String receiver = listenerName;
+		try {
+			UnityPlayer.UnitySendMessage(receiver, methodName, payload);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onRegisteredForPushNotifications(String token)
 	{
-		try {
-			UnityPlayer.UnitySendMessage(LISTENER_NAME, "onRegisteredForPushNotifications", token);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendToUnity("onRegisteredForPushNotifications", token);
 	}
 
 	@Override
 	public void onFailedToRegisteredForPushNotifications(final String error)
 	{
-		try {
-			UnityPlayer.UnitySendMessage(LISTENER_NAME, "onFailedToRegisteredForPushNotifications", error);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendToUnity("onFailedToRegisteredForPushNotifications", error);
 	}	
 	
 	@Override
@@ -134,11 +165,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try{
-			UnityPlayer.UnitySendMessage(LISTENER_NAME, "onPushNotificationsReceived", (js!=null)?js.toString():"");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendToUnity("onPushNotificationsReceived", (js!=null)?js.toString():"");
 	}
 	
 	@Override
@@ -158,7 +185,7 @@
 			{
 				js.put("action", jsButton);
 			}
-			UnityPlayer.UnitySendMessage(LISTENER_NAME, "onPushNotificationOpened", js.toString());
+			sendToUnity("onPushNotificationOpened", js.toString());
 		}
 		catch (Exception e)
 		{
